The loader always opens a file with the selection from 0 to 15 seconds, or up to the end of a shorter file. The editor has no way to open a file at another part, for example to return to the range the user was last working on. That range has to be set by hand after every load. The editor should be able to ask for a different first selection: a start point and a length, kept inside the file. Existing callers that ask for nothing must still get 0 to 15 seconds, exactly as today.

The first selection is set in one place today. Once the waveform has the new SoundFile, SoundLoadedUpdater sets `activity.startPos` to `secondsToPixels(0.0)` and `activity.endPos` to `secondsToPixels(15.0)`. It then cuts `endPos` back to `totalFrames` when the file is shorter. Both numbers are literals. Nothing the editor passes to the worker can change them, because the only inputs the worker takes are the activity and the progress listener. A caller that wants to reopen a file at the range it last edited has only one option: let the loader place the 0 to 15 s selection, then move the markers itself after the handler has run. That means a second display update, and it races the loader's own posting to `uiHandler`.

I want the worker to carry the first selection with it. A start in seconds and a length in seconds fit best, because the updater already thinks in seconds and converts through `waveformView.secondsToPixels`. Pixels would be a poor fit: the caller cannot know the pixel scale before the waveform has the file and `setScale(0.0F)` has run. An end time instead of a length would also work. But a length keeps the current behaviour as the special case "start 0, length 15", and the fallback below needs a length anyway.

The way in is a second constructor taking the two values. The existing two-argument constructor stays. It delegates with 0.0 and a named default of 15.0. The only call in the program, `new LoadWorker(this, loadListener)`, keeps compiling and keeps getting 0 to 15 s. The two values are stored as public final fields, next to `activity` and `progressListener`, in the same style. The inner updater reads them through the outer instance, as it already reads `activity`.

I considered reading the wanted range from fields on the activity instead. That would mean inventing state on the editor that this class does not own. It would also tie the range to whatever the activity holds when the handler runs, rather than to what was asked when the worker was built. A constructor argument is fixed at the moment the load starts, which is the meaning I want.

The selection is computed like this. `startPos` becomes the pixel for `selectionStartSeconds`. `endPos` becomes the pixel for start plus length, and it is cut to `totalFrames` exactly as before. There is one new case: a start that lies at or past the end of the file. With a 40 s file and a requested start of 60 s, `startPos` would be the pixel for 60 s and `endPos` would be cut to `totalFrames`. The selection would then run backwards or be empty. When `startPos >= endPos` after the cut, I fall back to the beginning. `startPos` becomes the pixel for 0 s and `endPos` the pixel for the requested length, cut to `totalFrames` again. A stale saved position on a file that has since become shorter still opens with a usable selection of the requested length.

Some examples show the effect. Take a 40 s file with the default worker. Today `endPos` is `secondsToPixels(15.0)`, and with the new lines it is `secondsToPixels(0.0 + 15.0)`, which is the same value. `startPos` is `secondsToPixels(0.0)` in both cases. Take a 10 s file whose `totalFrames` is, say, 900, where 15 s would be 1500 pixels. Today `endPos` is cut to 900. With the new lines it is also cut to 900, and since `startPos` is 0 the fallback does not fire. If `totalFrames` is 0, `startPos` 0 is not below `endPos` 0, so the fallback runs and yields 0 and 0 again. The default path is therefore unchanged in every case. Now ask for start 30 s, length 15 s on the 40 s file. `startPos` is the pixel for 30 s and `endPos` is cut from the pixel for 45 s to `totalFrames`. The result is a 10 s selection ending at the last pixel.

Bad arguments should fail where they are passed, not later on the UI thread. A negative start would produce a negative `startPos`. A zero or negative length would produce an empty or reversed selection. NaN would reach `secondsToPixels` and give a meaningless position, and an infinite sum would do the same. So the new constructor throws IllegalArgumentException for a start that is not at least 0, for a length that is not greater than 0, and for an infinite start plus length. The conditions are written as negated comparisons so that NaN fails them too. The message states the two values. This is checked before any field is assigned. The two-argument constructor passes 0.0 and 15.0, which always pass, so it cannot throw.

Several comments have to move with the code. The header comment says SoundLoadedUpdater resets the view state, and it should now mention the selection the worker was built with. The updater's javadoc states "0 to 15 s, ending at the last pixel for a shorter file", which becomes the requested range with the fallback. The inline comment about 15 s being cut back to `totalFrames` still describes the default, so I reword it for the general case and keep the 1500 to 900 example. The info text, the error paths, the decode and the `workerRunning`/`loading` handling are untouched. The selection code is the only part of the success path that changes.

A test should pin down several things. The two-argument constructor yields `selectionStartSeconds` 0.0 and `selectionLengthSeconds` 15.0. The new constructor rejects -1 as a start, 0 and NaN as a length, and an infinite length. With a waveform stub whose `secondsToPixels` is linear, start 30 and length 15 on a 40 s file should end at `totalFrames`, and start 60 on the same file should give 0 to the pixel for 15 s. A zero-frame file should stay at 0 and 0.

@@ -3,7 +3,8 @@
  * progressListener reports, then builds the PlaybackRunner; every view change is posted to
  * uiHandler, because this thread must not touch the editor's views. An unreadable or unsupported
  * file dismisses the loading dialog and shows an alert instead. On success SoundLoadedUpdater
- * resets the editor's view state for the new file.
+ * resets the editor's view state for the new file and selects the range the worker was built
+ * with: 0 to 15 s unless the editor asks for another start and length.
  */
 package unnamed;
 
@@ -15,17 +16,42 @@
  * waveform, markers and info through the editor's handler.
  */
 public class LoadWorker extends Thread {
+    /** Length of the first selection when the editor asks for none, in seconds. */
+    public static final double DEFAULT_SELECTION_SECONDS = 15.0;
+
     public final RingdroidEditActivity activity;
     public final SoundFile.ProgressListener progressListener;
+    /** Where the first selection starts, in seconds from the start of the file. */
+    public final double selectionStartSeconds;
+    /** How long the first selection is, in seconds; it is cut at the end of the file. */
+    public final double selectionLengthSeconds;
 
     public LoadWorker(RingdroidEditActivity activity, SoundFile.ProgressListener listener) {
-        this.activity = activity;
-        this.progressListener = listener;
+        this(activity, listener, 0.0, DEFAULT_SELECTION_SECONDS);
     }
 
     /**
-     * Resets the waveform, markers and scrolling for the loaded file: the selection is 0 to 15 s,
-     * ending at the last pixel for a shorter file.
+     * Creates a worker whose first selection starts at startSeconds and lasts lengthSeconds,
+     * for example to reopen a file at the part that was last edited.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative or not a number, or
+     *         lengthSeconds is not positive, or their sum is infinite
+     */
+    public LoadWorker(RingdroidEditActivity activity, SoundFile.ProgressListener listener,
+            double startSeconds, double lengthSeconds) {
+        if (!(startSeconds >= 0.0) || !(lengthSeconds > 0.0) || Double.isInfinite(startSeconds + lengthSeconds)) {
+            throw new IllegalArgumentException("Bad selection: start " + startSeconds + " s, length " + lengthSeconds + " s");
+        }
+        this.activity = activity;
+        this.progressListener = listener;
+        this.selectionStartSeconds = startSeconds;
+        this.selectionLengthSeconds = lengthSeconds;
+    }
+
+    /**
+     * Resets the waveform, markers and scrolling for the loaded file: the selection runs from
+     * selectionStartSeconds for selectionLengthSeconds, ending at the last pixel for a shorter
+     * file. A start at or past the end of the file selects the same length from 0 s instead.
      */
     public class SoundLoadedUpdater implements Runnable {
         @Override
@@ -40,12 +66,21 @@
             activity.scrollPos = 0;
             activity.scrollTarget = 0;
             activity.scrollVelocity = 0;
-            activity.startPos = activity.waveformView.secondsToPixels(0.0);
-            // 15 s converted by the waveform, e.g. 1500, is cut back to totalFrames, e.g. 900,
-            // when the file is shorter.
-            activity.endPos = activity.waveformView.secondsToPixels(15.0);
+            activity.startPos = activity.waveformView.secondsToPixels(selectionStartSeconds);
+            // The end converted by the waveform, e.g. 1500 for 0 s plus 15 s, is cut back to
+            // totalFrames, e.g. 900, when the file is shorter.
+            activity.endPos = activity.waveformView.secondsToPixels(selectionStartSeconds + selectionLengthSeconds);
             if (activity.endPos > activity.totalFrames) {
                 activity.endPos = activity.totalFrames;
+            }
+            // A start at or past the end of the file would leave an empty or reversed selection,
+            // so the requested length is taken from the beginning instead.
+            if (activity.startPos >= activity.endPos) {
+                activity.startPos = activity.waveformView.secondsToPixels(0.0);
+                activity.endPos = activity.waveformView.secondsToPixels(selectionLengthSeconds);
+                if (activity.endPos > activity.totalFrames) {
+                    activity.endPos = activity.totalFrames;
+                }
             }
             // Built from the decoded file's type, sample rate and bitrate plus the formatted
             // length and the localized seconds word; kept in infoMessage as well as shown.
